In full-width layouts, small offer cards can only be sized for a row of exactly two columns. The first card always takes half of the row and the second takes everything that is left. A row with a single card therefore leaves half its width empty, and a wide screen cannot show three or more cards side by side. Callers should be able to state a card's column and the number of columns in its row, and get a matching share and paddings. A column outside the row should be rejected. Two-column and fixed-width cards must look as they do today.

Today smallOfferCardColumnModifier knows only one thing about a card's position, the isEven flag. When isFullWidth is true, an odd item gets 0.50f and the first-column paddings, while an even item gets 1f and the second-column paddings. That is a complete description of a two-column row and of nothing else. The number of columns is never mentioned as a value; it is implied by the pair of constants.

The value 1f for the even item looks odd until I think about how a Row measures its children. A child without a weight is offered the width that earlier siblings have left, so fillMaxWidth(1f) on the second card means the rest of the row. The callers probably place the cards in such a Row, because two cards with 0.50f and 1f only fit side by side under that rule. Hence 0.50f and 1f are really one rule: each card takes an equal share of what remains for itself and the cards after it.

That rule generalises directly. For a zero-based columnIndex in a row of columnCount columns, the share is 1f / (columnCount - columnIndex). With two columns this gives 1f / 2, which is 0.5f, and then 1f / 1, which is 1f. These are exactly the present constants. The last column always gets 1f, so it also absorbs any pixel lost to rounding in the earlier columns.

The paddings need the same treatment. In the two-column row, the first column's start padding and the second column's end padding face the outer edges, and the other two face the gap between the cards. So I choose each side separately: the start padding is the first-column one only when columnIndex is 0, and the end padding is the second-column one only when the card is in the last column. A middle column takes the second column's start padding and the first column's end padding, which are both gap paddings. A single card takes both outer paddings. No new skin values are needed, which matters because every skin would otherwise have to supply them.

Take a Row that is 1080 pixels wide. Under the present lines an odd card takes 540 pixels and an even card takes the remaining 540. If I try to place three cards there with isEven set to false, true and false, the second card uses up the row and the third is left with 0. With the new parameters and a columnCount of 3, the first card takes a third of 1080, which is 360, the second takes half of the remaining 720, again 360, and the third takes the last 360. A lone card passed with isEven set to false gets 540 pixels today; with columnIndex 0 and columnCount 1 it gets all 1080. These figures include each card's paddings, because padding is applied after fillMaxWidth.

I considered giving the existing function extra parameters with defaults, but isEven would then compete with an explicit column and a caller could pass contradictory values. Using weights is the other obvious route, but weight belongs to RowScope, so a plain Modifier extension could not offer it without restricting where it can be called. An overload that takes columnIndex and columnCount avoids both problems. The isEven version keeps its signature and forwards column 1 or 0 of two columns, so there is only one place where the sizing is worked out.

The new parameters open a door to nonsense values. A columnIndex equal to columnCount would divide by zero and produce an infinite fraction, and a larger one would give a negative fraction. I reject anything outside 0 until columnCount with require, which also covers a columnCount of 0. The check runs before the isFullWidth branch, so a wrong column fails in both layouts and does not stay hidden until a card is shown at full width. The isEven version can never trip it.

When isFullWidth is false the result is still offerCardSmallWidth converted to dp, whatever the column is, and I say so in the comment there. One limit remains: cards in a row have equal shares before padding, so if a skin uses different outer and gap paddings, the visible widths of a middle and an outer card will differ slightly. The same skin values already govern this for two columns, so I leave it to the skin.

Tests should pin the isEven version to the same modifier as columns 0 and 1 of two, in both layouts. They should also measure a three-column Row for equal outer widths, check that a single column fills the row with the first start padding and the second end padding, and confirm that column -1, column 2 of two and a count of 0 all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives offer-card layout and action helpers. A modifier extension sizes small offer cards. It
- * uses a fixed skin width, or in full-width layouts a share of the width with column-specific skin
- * paddings. Two composable builders turn an optional choose-your-own offer into primary and
+ * Gives offer-card layout and action helpers. Modifier extensions size small offer cards, either
+ * for a two-column row or for a row with any number of columns. They use a fixed skin width, or in
+ * full-width layouts a share of the remaining width with column-specific skin paddings. Two
+ * composable builders turn an optional choose-your-own offer into primary and
  * secondary actions, and each reports a fixed option when clicked.
  */
 package au.com.sydarex.designsystem.components.offers.extensions
@@ -19,27 +20,55 @@
 import au.com.sydarex.designsystem.components.offers.SydarexOffersContract
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 
-fun Modifier.smallOfferCardColumnModifier(isFullWidth: Boolean, isEven: Boolean): Modifier {
+/**
+ * Sizes a small offer card for a two-column row. An even item sits in the second column, an odd
+ * item in the first.
+ */
+fun Modifier.smallOfferCardColumnModifier(isFullWidth: Boolean, isEven: Boolean): Modifier =
+    smallOfferCardColumnModifier(
+        isFullWidth = isFullWidth,
+        columnIndex = if (isEven) 1 else 0,
+        columnCount = 2
+    )
+
+/**
+ * Sizes a small offer card for the zero-based [columnIndex] of a row with [columnCount] columns.
+ * In full-width layouts the cards of a row share its width equally, provided that they are laid
+ * out in order and each one is measured against the width its predecessors have left. A row with a
+ * single card passes a [columnCount] of 1 to fill the whole row.
+ */
+fun Modifier.smallOfferCardColumnModifier(
+    isFullWidth: Boolean,
+    columnIndex: Int,
+    columnCount: Int
+): Modifier {
+    require(columnIndex in 0 until columnCount) {
+        "columnIndex $columnIndex is outside a row of $columnCount columns"
+    }
     val designSkin = SydarexDesignSystem.designSkin
 
     return if (isFullWidth) {
-        // First and second column items use different start/end paddings.
-        var startPadding = designSkin.offerCardSmallFullWidthFirstStartPadding
-        var endPadding = designSkin.offerCardSmallFullWidthFirstEndPadding
-        // An even item fills 1f of the available width and swaps in the second-column paddings. An
-        // odd item takes 0.50f and keeps the first-column paddings.
-        val fillWidth = if (isEven) {
-            startPadding = designSkin.offerCardSmallFullWidthSecondStartPadding
-            endPadding = designSkin.offerCardSmallFullWidthSecondEndPadding
-            1f
+        // The first start and second end paddings face the outer edges of the row. The other two
+        // face the gaps between cards, so a middle column uses both of those.
+        val startPadding = if (columnIndex == 0) {
+            designSkin.offerCardSmallFullWidthFirstStartPadding
         } else {
-            0.50f
+            designSkin.offerCardSmallFullWidthSecondStartPadding
         }
+        val endPadding = if (columnIndex == columnCount - 1) {
+            designSkin.offerCardSmallFullWidthSecondEndPadding
+        } else {
+            designSkin.offerCardSmallFullWidthFirstEndPadding
+        }
+        // An equal share of the width left for this card and the ones after it. The last column
+        // always gets 1f.
+        val fillWidth = 1f / (columnCount - columnIndex)
         fillMaxWidth(fillWidth).padding(
             start = startPadding,
             end = endPadding
         )
     } else {
+        // A fixed-width card has the same width in every column.
         // The skin width is a plain number converted to dp here, whereas the paddings above are
         // passed straight through.
         width(designSkin.offerCardSmallWidth.dp)
